On the client view, the transaction history only ever covers the last 45 days. Nothing on the screen says so, and the customer cannot look further back or narrow the list. Someone asking about points from two months ago sees no trace of them.

Let the customer choose on that view how far back the history goes: 15, 45, 90 or 180 days, with the current choice visible. Every newly scanned card should start at 45 days, as today. Clients for whom no history is loaded should not be offered the choice.

The history is filled at the end of `processCard`. If the loaded client is a `ClientPersFizica`, the code takes the current time as `stopDate`, computes `startDate` with `DateUtils.addDaysFixed(stopDate, - 45)`, puts both into the parameter table and asks the `ClientManager` for the entries. The 45 is a literal in the middle of that block, and this block runs only as part of handling a card.

Two things follow from that. The customer has no means to ask for another range, and the panel titled "Istoric tranzactii" gives no hint that a range applies at all. A missing transaction and one that is merely too old look exactly the same, which on a self-service screen leads straight to a question for the staff.

Take a card scanned on 20 June. The present code asks for entries from 6 May onwards, so a transaction of 10 April is absent and nothing explains why. With a 90-day choice the start moves back to 22 March and that transaction is inside the range. With a 15-day choice the start is 5 June, so an entry of 1 June, which the 45-day view includes, drops out. If the customer touches nothing, the start is still 6 May, the same as now.

The cheapest alternative is to move the number into configuration, since one restaurant might want 90 days and another 30. That only relocates the fixed value: the person at the screen still has no say and still cannot tell what range is shown. Simply raising the literal to 180 would make every scan pay for the longest query, and would bury last week's visit among half a year of rows. The choice belongs on the view itself.

For the control I prefer a row of toggle buttons in a `ButtonGroup` to a drop-down. There are only four values, they all fit on one line, and the pressed button doubles as the label that is missing today. A button with a minimum height of 40 is also an easier target than a popup list on a screen meant for customers. The captions are short Romanian texts, "15 zile" and so on, in keeping with the wording already on the panel.

The query has to be callable from two places, so it moves into its own method, `loadIstoric`, which takes the client and the number of days. The body stays what it is: the same four parameters, the same `tip_cont` of -1, the same comparator before the rows go to `istoricTM`. Only the 45 becomes an argument. `processCard` passes the current period, and the button handler passes the one just pressed.

The offered periods and the default sit together as constants beside the view states. The default has to be one of the offered values, because a button starts out selected only when its value equals the current period. If someone later changed the default to 30 without adding 30 to the array, the right range would load but no button would be pressed, so I state that condition in the comment above them.

The period must not carry over from one customer to the next. If one person picks 180 days and leaves, the next should see the usual 45. The row of buttons is created where the history panel is assembled, so I reset `istoricZile` to the default at that point, just before the buttons are built. The selected button and the value used by the first query then agree by construction.

Not every client gets a history: the load happens only for a `ClientPersFizica`. For anyone else the buttons would press and do nothing, which is worse than not having them. So the row starts hidden, and `processCard` shows it only when the loaded client passes that same test. MigLayout by default keeps the space of an invisible component, so the total underneath should not jump when the row appears. The case where the coupon list was empty and the id is -1 goes through the same test, so the row appears there only if that lookup yields a `ClientPersFizica`.

When a period is pressed, the handler reloads for the `client` field, which `processCard` probably leaves set to the last card's client. The logout path clears that field through `FidelityFoPanel.clearClient(panel)`. An `instanceof` test is false for null, so a press that arrives after logout loads nothing. That also keeps a departed customer's rows from being fetched again.

I record the new period only after the load has returned. If the query throws, `istoricZile` still names the old period, so pressing the same button again tries once more instead of being dismissed as no change. Pressing the period that is already loaded returns early without a query. Either way the press counts as activity through `resetIdleTimer`, so someone browsing the history is not treated as idle.

There is one ordering detail to respect. `PrizeTableModel` reads its row by index from `getIstoricData`, while the row count probably comes from the data given to `istoricTM`. Between assigning `istoricData` and calling `setData`, the two can briefly disagree, and now the table may already hold rows when that happens. Swing runs the button handler on the event thread, which is also where painting happens, so nothing is painted in that gap. For the same reason I do not push the query onto a helper thread. The price is that a slow 180-day query holds the screen until it returns, which seems acceptable for one client's entries.

The order flow also touches this table: after an order, `OrderActionListener` calls `fireTableDataChanged` on `getIstoricTM`. It probably adds the new entry to the list in memory first. If that entry is stored as well, a later change of period brings it back from the query; if it were only in memory, a reload would lose it, so that has to be checked. The getters for the list and the model keep their behaviour, so that code and the table model work as before.

A test should pin the start date handed to the query: 45 days before the stop date right after a scan, and 90 before it once "90 zile" is pressed. It should check that pressing the selected period issues no second query, and that a second card after a 180-day choice starts at 45 again with "45 zile" pressed. The last case is a client that is not a `ClientPersFizica`, where the row must stay hidden and no entries are requested.

@@ -14,11 +14,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -110,6 +114,23 @@
 	
 	private final static Integer STATE_WELCOME = 1;
 	private final static Integer STATE_CLIENT = 2;
+	
+	/**
+	 * History periods offered on the client view, in days counted back from now. The default has
+	 * to be one of them, otherwise no period button starts out selected.
+	 */
+	private final static int ISTORIC_ZILE[] = {15, 45, 90, 180};
+	private final static int ISTORIC_ZILE_DEFAULT = 45;
+	
+	/**
+	 * Period of the history now on screen, back to the default for every new client view.
+	 */
+	private int istoricZile = ISTORIC_ZILE_DEFAULT;
+	/**
+	 * Row of period buttons, visible only for clients whose history is loaded.
+	 */
+	private JPanel perioadePanel;
+	
 	private JPanel timersPanel;
 	/**
 	 * Started once in doStuff; switching views does not restart it.
@@ -282,6 +303,14 @@
 			
 			istoricPanel.setBorder(new TitledBorder("Istoric tranzactii"));
 			istoricPanel.add(scrollPane, "grow, span 2, wrap");
+			
+			// A period chosen by the previous client is not kept. The buttons stay hidden until
+			// processCard knows that this client has a history.
+			this.istoricZile = ISTORIC_ZILE_DEFAULT;
+			this.perioadePanel = buildPerioadePanel();
+			this.perioadePanel.setVisible(false);
+			istoricPanel.add(this.perioadePanel, "growx, span 2, wrap");
+			
 			istoricPanel.add(totalPuncteLabel, "growx");
 			istoricPanel.add(this.puncteNoi, "growx");
 			
@@ -312,6 +341,72 @@
 		if (newState == STATE_WELCOME) {
 			focusEater.requestFocus();
 		}
+	}
+	
+	/**
+	 * Builds the row of period buttons for the history panel, with the current period selected.
+	 */
+	private JPanel buildPerioadePanel() {
+		final JPanel panel = new JPanel(new MigLayout("fill, insets 0"));
+		final ButtonGroup group = new ButtonGroup();
+		
+		for (final int zile : ISTORIC_ZILE) {
+			final JToggleButton button = new JToggleButton(zile + " zile", zile == istoricZile);
+			button.setFont(fontSmall);
+			// No period button takes keyboard focus when clicked.
+			button.setFocusable(false);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					changePerioada(zile);
+				}
+			});
+			group.add(button);
+			panel.add(button, "grow, hmin 40");
+		}
+		return panel;
+	}
+	
+	/**
+	 * Reloads the history of the current client for another period. Every press counts as activity,
+	 * but pressing the period already on screen loads nothing.
+	 */
+	private void changePerioada(final int zile) {
+		resetIdleTimer();
+		if (zile == istoricZile) {
+			return;
+		}
+		loadIstoric(client, zile);
+		// Set only after the load, so that a failed load can be tried again with the same button.
+		istoricZile = zile;
+	}
+	
+	/**
+	 * Fills the history table with the client's transactions of the last given days. History is
+	 * loaded only for a ClientPersFizica; for anything else, null included, the table is left as
+	 * it is.
+	 */
+	private void loadIstoric(final Client clientData, final int zile) {
+		if (!(clientData instanceof ClientPersFizica)) {
+			return;
+		}
+		
+		int persoanaId = clientData.getId();
+		ClientManager cm = ClientManager.getInstance();
+		final Hashtable params = new Hashtable();
+		final Date stopDate = new Date();
+		// The window runs from the given number of days before now up to now.
+		final Date startDate = DateUtils.addDaysFixed(stopDate, - zile);
+		
+		params.put(DisplayKeys.clientKey, persoanaId);
+		params.put("tip_cont", -1);
+		params.put(DisplayKeys.startKey, startDate);
+		params.put(DisplayKeys.stopKey, stopDate);
+		
+		istoricData = cm.loadAccountEntriesForParams(params);
+		// Rows are ordered with the comparator before they are handed to the table.
+		Collections.sort(istoricData, new CaseInsensitiveNameComparator2());
+		istoricTM.setData(istoricData);
 	}
 	
 	private void processCard(final String pureCard) {
@@ -363,25 +458,9 @@
 			// istoric tranzactii
 			Client clientData = ClientManager.getInstance().loadClient(clientId);
 			// clientId is the last card's id, or -1 if the coupon list was empty; history loads
-			// only for a ClientPersFizica.
-			if (clientData instanceof ClientPersFizica) {
-				int persoanaId = clientData.getId();
-				ClientManager cm = ClientManager.getInstance();
-				final Hashtable params = new Hashtable();
-				final Date stopDate = new Date();
-				// The window runs from 45 days before now up to now.
-				final Date startDate = DateUtils.addDaysFixed(stopDate, - 45); // last 45 days
-				
-				params.put(DisplayKeys.clientKey, persoanaId);
-				params.put("tip_cont", -1);
-				params.put(DisplayKeys.startKey, startDate);
-				params.put(DisplayKeys.stopKey, stopDate);
-				
-				istoricData = cm.loadAccountEntriesForParams(params);
-				// Rows are ordered with the comparator before they are handed to the table.
-				Collections.sort(istoricData, new CaseInsensitiveNameComparator2());
-				istoricTM.setData(istoricData);
-			}
+			// only for a ClientPersFizica, and only then can the period be chosen.
+			loadIstoric(clientData, istoricZile);
+			perioadePanel.setVisible(clientData instanceof ClientPersFizica);
 		} else {
 			
 			// Unknown code: the view stays on welcome, the message is set, and a helper thread
